Saving wipes the "3DR.1000" record store before the new data is written. If opening the store or writing the record then fails, for example because the store is full, the player's previous save is gone and the next load quietly starts from defaults. A failed save should leave the last good save in place. A successful save should still leave exactly one record.

Today `save` calls `deleteStore` first and only then reopens the store, serializes through `writeTo` and calls `addRecord`. Any `RecordStoreException` after the delete, from `openRecordStore` or from `addRecord`, is caught. The method then closes the store and returns false, but the old data was already removed. Take the default `writeTo`: it produces 10 bytes (int 0, then the UTF string "zero" as a 2-byte length plus 4 bytes). If `addRecord` rejects those bytes, the store is left empty. The next `load` opens it with create set to true, finds no record, skips `readFrom` and returns true, so the loss is silent.

The fix is to stop destroying the store up front and overwrite the existing record instead. The bytes are built exactly as now. I then enumerate the records the same way `load` does. If a record exists, `setRecord` replaces its contents by id. If the store is empty, `addRecord` creates the first record. If `setRecord` or `addRecord` fails, the previous record is untouched and `save` still returns false. I considered writing a new record first and deleting the old one afterwards. That would leave two records in the window between the two steps, and `load` picks whichever is enumerated first, so an in-place replace is the safer choice.

The class promises a single record. So after replacing the first one, I delete any further records the enumeration still yields. `load` then sees only this save. If one of those deletes fails, the first record already holds the new bytes, so a later load most likely still reads current data even though `save` returns false. The error path of `load`, which deletes the whole store, is unchanged. The static `deleteStore` stays public, because a test calls it directly. The record format written by `writeTo` does not change, so existing saves still load. Both the class header comment and the comment inside `save` describe delete-then-write, and both need to say the store is now updated in place.

A test should save twice with different values. It should then check that the store holds one record and that `load` restores the second values. It should also check that a `load` after `deleteStore` returns true without calling `readFrom`.

@@ -1,6 +1,7 @@
 /*
- * Saves and loads state as one record in the MIDP record store "3DR.1000". save deletes the store,
- * then writes a single record filled by writeTo. load reads the first enumerated record and hands
+ * Saves and loads state as one record in the MIDP record store "3DR.1000". save replaces the
+ * first record in place with bytes filled by writeTo (adding one if the store is empty) and drops
+ * any others, so a failed save keeps the previous one. load reads the first enumerated record and hands
  * it to readFrom. Subclasses override readFrom and writeTo, which must read and write the same
  * fields in the same order and types. Both methods return false on a record store error.
  */
@@ -78,10 +79,8 @@
 	}
 
 	public final boolean save() {
-		// The old record is removed before the new one is written, so the store ends with only
-		// this save.
-		deleteStore();
-
+		// The existing record is overwritten rather than the store being deleted first, so a
+		// failed write leaves the previous save intact.
 		RecordStore rs = null;
 		try {
 			rs = RecordStore.openRecordStore("3DR.1000", true);
@@ -99,7 +98,15 @@
 			// The bytes are taken after the streams are closed, because closing a
 			// ByteArrayOutputStream leaves its buffer readable.
 			byte[] b = bos.toByteArray();
-			rs.addRecord(b, 0, b.length);
+			RecordEnumeration re = rs.enumerateRecords(null, null, false);
+			if (re.hasNextElement()) {
+				rs.setRecord(re.nextRecordId(), b, 0, b.length);
+				// Any extra records are dropped so the store ends with only this save.
+				while (re.hasNextElement())
+					rs.deleteRecord(re.nextRecordId());
+			} else {
+				rs.addRecord(b, 0, b.length);
+			}
 			rs.closeRecordStore();
 
 			return true;
